A dialog can only find its view model class when it extends the base binding fragment, or BaseDialogFragment, directly with real classes as type arguments. If a shared abstract dialog sits in between, lookup fails. A dialog extending NewsDialog<MyViewModel> crashes because the direct superclass has one type argument. A dialog extending a non-generic intermediate silently gets the plain base view model. Any subclass that reorders the arguments gets the wrong class. Intermediate dialog base classes should work: the view model type should be found wherever in the class chain it is bound. If it is left as an unbound type variable, its declared bound should be used.

Today initViewModel calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes getActualTypeArguments()[1] and casts it to Class<VM>. Otherwise it uses BaseLifecycleViewModel.class. This only works when the runtime class extends this class or BaseDialogFragment directly, which the class comment admits. The index 1 belongs to the VM position of this class's own parameter list, not to whatever class happens to be the direct superclass. The lookup also never looks further up than one level.

Two cases show the problem. First, MyDialog extends NewsDialog<MyViewModel>, where NewsDialog<V extends BaseLifecycleViewModel> extends BaseDialogFragment<DialogNewsBinding, V>. The generic superclass of MyDialog is NewsDialog<MyViewModel>, whose argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException inside onCreateView. Second, MyDialog extends a non-generic PlainDialog, which extends BaseDialogFragment<DialogPlainBinding, PlainViewModel>. The generic superclass of MyDialog is a plain Class, so the code quietly picks BaseLifecycleViewModel. The factory then builds the wrong view model, or fails, and the binding variable gets an object of the wrong type. A third case is an intermediate declared as NewsDialog<V, B> that passes B and V on in the other order. There, index 1 is the binding class, which passes the Class cast and only breaks later in the provider.

Intermediate dialog bases are a natural thing to want in this project. Several dialogs likely share a layout or some wiring, so I want the lookup to follow the type parameters properly instead of assuming a fixed shape one level up.

I will move the lookup into its own private method, resolveViewModelClass, and have initViewModel call it. The method walks from getClass() upward through getSuperclass() until it reaches BaseBindingFragment.class. At each step it keeps a map from TypeVariable to the Type it stands for. When the generic superclass of the current class is a ParameterizedType, I pair each actual argument with the matching type parameter of the superclass, taken from getTypeParameters(). If an argument is itself a type variable already in the map, that variable belongs to a class below, so I store what it resolved to. In the end I read the entry for BaseBindingFragment.class.getTypeParameters()[1], which is this class's own VM variable. That makes the result independent of how many classes sit in between and of the order in which they declare their parameters. TypeVariable equality is defined by declaring class and name, so these objects work as map keys.

I considered a lighter fix: just walk up until some generic superclass is parameterized and take index 1 there. That still trusts position 1 in a class whose parameter list may look nothing like this one. It still breaks NewsDialog<MyViewModel>, where the first parameterized superclass has a single argument. Another option is to let each subclass name its view model class through an overridable method. That pushes boilerplate onto every dialog and leaves the reflective default just as fragile. Following the variables fixes the default itself.

Raw links in the chain need care, because old behaviour must survive. If MyDialog extends BaseDialogFragment raw, nothing is recorded for MyDialog's step. BaseDialogFragment's step maps this class's VM to BaseDialogFragment's own VM variable, which stays unresolved. For that case I fall back to the first bound of the variable when it is a Class, which is BaseLifecycleViewModel here, matching the old result. If nothing at all is recorded, as with a raw direct subclass of this class, the method returns BaseLifecycleViewModel.class as before.

The same bound rule covers a raw intermediate. Suppose MyDialog extends Inter raw, and Inter<V extends NewsViewModel> extends BaseDialogFragment<DialogNewsBinding, V>. The chain ends at Inter's V, and the bound gives NewsViewModel. That is the erasure Java itself would use. It also changes one crashing case. A concrete generic class instantiated directly, where getClass() still carries a free variable, used to fail the Class cast on the TypeVariable. It now gets the variable's bound instead. The task names this deliberately. If the bound is itself a type variable or some other non-class type, I still fall back to BaseLifecycleViewModel.

I keep one failure unchanged: an argument that is a ParameterizedType, such as a generic view model class with its own arguments. The old code threw ClassCastException on the cast, and the new code ends in the same unchecked (Class<VM>) cast, so it throws the same way. Widening that would be a separate decision. The subclass still has to bind VM to a class the factory can create. If the fallback bound is abstract, the factory will fail as it would have for any wrong class.

Nothing else in initViewModel changes. The lifecycle owner, the provider call with viewModelFactory, setVariable with getBindingVariableId(), executePendingBindings, the event observer and the lifecycle observer all stay as they are, just fed by the new method. The lookup still runs once per onCreateView. The walk is a handful of reflective calls per class in the chain, so I see no need to cache it. The dagger members injector and BaseDialogFragment's onCreate and onArgumentsReceived overrides are untouched by this. BaseDialogFragment passes its BINDING and VM straight through, so every dialog that works today resolves to the same class.

Some comments become false and must change. The file header says the view model class is read from the second type argument of the direct superclass. The class Javadoc says a concrete subclass should extend this class or BaseDialogFragment directly. The comment inside initViewModel describes the index-1 lookup. I will reword all three to describe the walk, the bound fallback and the ParameterizedType case. The new method gets its own doc comment stating the same rules. The change needs imports for TypeVariable, HashMap and Map, all from the standard library.

A test should pin down five cases. A direct subclass of BaseDialogFragment<SomeBinding, SomeViewModel> still gets SomeViewModel. A subclass of a one-parameter intermediate gets the concrete argument rather than throwing. A subclass of a non-generic intermediate gets the intermediate's bound class rather than BaseLifecycleViewModel. An intermediate that reorders its parameters still yields the view model and not the binding. A raw subclass gets BaseLifecycleViewModel. These can be checked by reflection on small stub classes, without inflating any layout, if the resolution is reachable from a test through a subclass or a package-level hook. Otherwise, run a minimal dialog through onCreateView with a fake factory that records the requested class.

@@ -2,8 +2,9 @@
  * Inflates a data-bound layout for a dialog fragment and builds its view model. onCreate hands
  * non-null arguments to onArgumentsReceived, onCreateView inflates the layout from getLayoutId and
  * then builds the view model, and onViewCreated calls initViews once both exist. The view model
- * class is read from the second type argument of the subclass's direct superclass and is created
- * through the injected viewModelFactory, so injection must happen before onCreateView. The view
+ * class is the type bound to VM, followed through every generic superclass between the runtime
+ * class and this one, and is created through the injected viewModelFactory, so injection must
+ * happen before onCreateView. The view
  * model is set on the binding, its events go to onViewModelEvent, and it observes the fragment
  * lifecycle.
  */
@@ -26,12 +27,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * The type arguments are read at runtime, so a concrete subclass should extend this class, or
- * BaseDialogFragment, directly with real classes as arguments.
+ * The type arguments are read at runtime. A concrete subclass may extend this class,
+ * BaseDialogFragment, or an intermediate base that passes VM on as its own type variable, as long
+ * as some class in the chain binds VM to a real class. If VM is left as a type variable, the first
+ * bound of that variable is used when it is a class.
  */
 public abstract class BaseBindingFragment<BINDING extends ViewDataBinding, VM extends BaseLifecycleViewModel> extends DaggerDialogFragment {
     private BINDING binding;
@@ -47,13 +53,10 @@
         // The fragment itself, not its view lifecycle, becomes the binding's lifecycle owner, so
         // LiveData in the layout is observed while the fragment is started.
         binding.setLifecycleOwner(this);
-        // For class MyDialog extends BaseDialogFragment<MyBinding, MyViewModel>, this yields that
-        // parameterized type, and index 1 gives MyViewModel. If the direct superclass has no type
-        // arguments, BaseLifecycleViewModel itself is used; an argument that is a type variable
-        // rather than a class fails the Class cast.
-        Type viewModelType = getClass().getGenericSuperclass();
-        Class<VM> viewModelClass = viewModelType instanceof ParameterizedType ?
-                (Class<VM>) ((ParameterizedType) viewModelType).getActualTypeArguments()[1] : (Class<VM>) BaseLifecycleViewModel.class;
+        // Follows VM through the whole superclass chain, so MyDialog extends
+        // NewsDialog<MyViewModel> resolves to MyViewModel even when NewsDialog passes its own
+        // variable on to BaseDialogFragment.
+        Class<VM> viewModelClass = resolveViewModelClass();
         // ViewModelProviders scopes the instance to this fragment, so a view recreated after a
         // configuration change gets the same view model back.
         this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(viewModelClass);
@@ -70,6 +73,44 @@
         });
         // Lets the view model receive this fragment's lifecycle callbacks.
         getLifecycle().addObserver(this.viewModel);
+    }
+
+    /**
+     * Finds the class bound to VM by walking the generic superclasses from the runtime class up to
+     * this class, mapping each type parameter to the argument given for it. A VM that stays a type
+     * variable, for instance because a link in the chain is raw, falls back to the first bound of
+     * that variable when it is a class, and to BaseLifecycleViewModel otherwise. An argument that
+     * is itself a parameterized type still fails the Class cast.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of a class further down was already mapped on an earlier step.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type viewModelType = resolved.get(BaseBindingFragment.class.getTypeParameters()[1]);
+        if (viewModelType instanceof TypeVariable) {
+            Type bound = ((TypeVariable<?>) viewModelType).getBounds()[0];
+            viewModelType = bound instanceof Class ? bound : null;
+        }
+        if (viewModelType == null) {
+            return (Class<VM>) BaseLifecycleViewModel.class;
+        }
+        return (Class<VM>) viewModelType;
     }
 
     @Override
